SystemUiDialog always draws its content under the status bar, the navigation bar and the on-screen keyboard, and leaves every dialog to work out its own spacing. A dialog that does not do this gets text hidden behind a bar, or an input field covered by the keyboard. A dialog should be able to ask, through its config, for its content to be kept clear of the status bar, the navigation bar and the keyboard, each independently. Dialogs that ask for nothing must look and behave as they do today.

The init block calls setDecorFitsSystemWindows with false, so the window no longer fits its content inside the system bars. The comment next to that call says that the content has to handle insets itself. That is a sensible default for a full-screen dialog with artwork behind the bars, but SystemUiConfig offers no alternative to it.

The keyboard is the less obvious half of the problem. The block ends with setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE), which reads as if the dialog shrinks when the keyboard opens. With decor fitting off, that mode does not keep the content above the keyboard. The keyboard height arrives as an inset, and a view has to apply it. If no view does, a field at the bottom of the dialog ends up behind the keyboard.

The config is the natural place for the choice. FullScreenDialogFragment passes the result of getDialogBuilder to the builder, and several dialogs start from createDefault and chain setters on it. I therefore add three Boolean fields, statusBarPaddingEnabled, navigationBarPaddingEnabled and keyboardPaddingEnabled, each with a setter in the same style as withNavigationBarContrastEnforced. They are separate because a dialog may want a header image under the status bar and still need its buttons above the navigation bar.

All three fields default to false and come last in the constructor, so Kotlin code that omits them or passes the existing arguments by position still compiles. The exception would be a Java caller using the full four-argument constructor, because the data class has no @JvmOverloads. The Java callers I know of go through createDefault, so this is probably not a concern, but it is worth a search. The KDoc on the config says that it has the same fields as SystemUiBottomSheet's config. That stops being true, so I reword it.

Turning decor fitting back on when padding is wanted would be the shortest route, but it is too coarse. It covers the bars together and gives no way to choose between them. It would also mean that the dialog is no longer edge to edge, which is the purpose of this class. Padding a view from the insets keeps the window as it is and moves only the content.

The view I pad is the frame with the id android.R.id.content, not the view that the dialog's creator supplies. The frame stays in place when setContentView replaces its child, so one listener covers any later content. I avoid putting the listener on decorView, because a listener there replaces the decor's own inset handling. The frame may already have padding from elsewhere, so I record its four padding values first and add the insets to them. Repeated dispatches then never accumulate.

The timing matters too. Looking up the content frame makes AppCompat build its view hierarchy, and requestFeature has to run before that, so I prefer not to do the lookup during construction. onCreate runs once per dialog, when it is first shown or restored, and before the window is attached. The listener is therefore in place for the first insets dispatch and is never registered twice. onStart would run again each time a dismissed dialog is shown, and the recorded padding could then already include insets.

I still read the three fields at construction, into an Int mask called contentPaddingTypes. The config object is mutable and the builder can hand the same one to several dialogs. If onCreate read the fields, a change made between build and show would affect the padding but not the settings that init has already applied. Reading everything at the same moment is easier to reason about. When the mask is 0, onCreate only calls super, so a dialog with the default config gets no listener and no extra padding.

Take a status bar of 63 pixels, a navigation bar of 48 pixels along the bottom and a keyboard that covers 800 pixels from the bottom of the window. Today the dialog applies none of these values, so content that ignores insets starts at the top edge, and its last 800 pixels are hidden while the keyboard is open. With all three fields enabled and a frame that has no padding of its own, the frame gets 63 at the top and 48 at the bottom while the keyboard is closed. When the keyboard opens, the bottom padding becomes 800. It does not become 848, because getInsets with a combined mask takes the largest value per side instead of the sum.

The second point to get right is what the child views receive. If the frame pads itself and passes the insets on untouched, a child that already handles them would pad a second time. Returning windowInsets.inset(insets) reduces the remaining insets by the space that the frame has taken. With only keyboardPaddingEnabled set and the keyboard closed, the frame adds nothing and a child still sees the 48 pixels of the navigation bar. With the keyboard open, the frame takes 800 and the child sees 0 for the navigation bar. That is correct, because the child's bottom edge is now well above the bar. Zeroing only the keyboard type would leave a 48 pixel gap there.

Landscape needs no special case. A navigation bar on the right arrives as a right inset, and I apply all four sides. One visual effect deserves attention when a dialog enables this: the padded strip shows whatever is behind the content frame, which is normally the window background. A dialog whose theme has a transparent window background will probably show the screen underneath in that strip, so such a dialog may prefer to keep handling that inset itself.

Tests should dispatch insets to the content frame and check its padding. The cases worth pinning down are the default config leaving the padding alone, each field affecting only its own inset type, and the 800 pixel result with the keyboard and navigation bar combined. Dispatching open, closed and open again should return to the same values. One more check should confirm that a child receives the reduced insets, since double padding is the most likely regression.

@@ -4,14 +4,19 @@
  * to the full-screen dialog theme and a default config. build hands both to the private
  * createDialog, which calls the constructor. The init block then removes the title, lets content
  * draw behind the system bars and applies the contrast, bar-appearance and keyboard settings.
+ * If the config asks for it, onCreate also pads the content clear of the bars and the keyboard.
  */
 package app.dialog2
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.ui.ext.isNavigationBarTranslucent
 import app.util3.DeviceUtils
@@ -40,14 +45,18 @@
     }
 
     /**
-     * Has the same fields as SystemUiBottomSheet's config but is a separate type, so one cannot be
-     * passed where the other is expected.
+     * A separate type from SystemUiBottomSheet's config, so one cannot be passed where the other is
+     * expected. The padding fields belong to this config only. Each one keeps the dialog's content
+     * clear of one kind of inset, and all of them are off by default.
      */
     data class SystemUiConfig(
         var isAppearanceLightStatusBars: Boolean? = null,
         var isAppearanceLightNavigationBars: Boolean? = null,
         var statusBarContrastEnforced: Boolean = false,
-        var navigationBarContrastEnforced: Boolean = false
+        var navigationBarContrastEnforced: Boolean = false,
+        var statusBarPaddingEnabled: Boolean = false,
+        var navigationBarPaddingEnabled: Boolean = false,
+        var keyboardPaddingEnabled: Boolean = false
     ) {
         fun withAppearanceLightStatusBars(isAppearanceLightStatusBars: Boolean) =
             apply {
@@ -64,6 +73,21 @@
                 this.navigationBarContrastEnforced = navigationBarContrastEnforced
             }
 
+        fun withStatusBarPaddingEnabled(statusBarPaddingEnabled: Boolean) =
+            apply {
+                this.statusBarPaddingEnabled = statusBarPaddingEnabled
+            }
+
+        fun withNavigationBarPaddingEnabled(navigationBarPaddingEnabled: Boolean) =
+            apply {
+                this.navigationBarPaddingEnabled = navigationBarPaddingEnabled
+            }
+
+        fun withKeyboardPaddingEnabled(keyboardPaddingEnabled: Boolean) =
+            apply {
+                this.keyboardPaddingEnabled = keyboardPaddingEnabled
+            }
+
         companion object {
             @JvmStatic
             fun createDefault(): SystemUiConfig = SystemUiConfig()
@@ -78,7 +102,7 @@
         window?.apply {
             requestFeature(Window.FEATURE_NO_TITLE)
             // With decor fitting off, the dialog lays out under the system bars and its content
-            // has to handle insets itself.
+            // has to handle insets itself, except those the config enables padding for.
             WindowCompat.setDecorFitsSystemWindows(this, false)
             if (DeviceUtils.isAndroid10OrLater()) {
                 isStatusBarContrastEnforced = systemUIConfig.statusBarContrastEnforced
@@ -101,6 +125,46 @@
         }
     }
 
+    /** Inset types to pad the content for, read from the config at construction; 0 means none. */
+    private val contentPaddingTypes: Int = with(systemUIConfig) {
+        var types = 0
+        if (statusBarPaddingEnabled) types = types or WindowInsetsCompat.Type.statusBars()
+        if (navigationBarPaddingEnabled) types = types or WindowInsetsCompat.Type.navigationBars()
+        if (keyboardPaddingEnabled) types = types or WindowInsetsCompat.Type.ime()
+        types
+    }
+
+    /**
+     * Runs once per dialog, before the window is attached, so the listener sees the first insets.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (contentPaddingTypes != 0) {
+            padContentForInsets()
+        }
+    }
+
+    private fun padContentForInsets() {
+        // The frame around the content stays the same when setContentView replaces the content.
+        val contentFrame = findViewById<View>(android.R.id.content) ?: return
+        val left = contentFrame.paddingLeft
+        val top = contentFrame.paddingTop
+        val right = contentFrame.paddingRight
+        val bottom = contentFrame.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(contentFrame) { view, windowInsets ->
+            // Takes the largest inset per side, so keyboard and navigation bar do not add up.
+            val insets = windowInsets.getInsets(contentPaddingTypes)
+            view.setPadding(
+                left + insets.left,
+                top + insets.top,
+                right + insets.right,
+                bottom + insets.bottom
+            )
+            // Child views get only what is left, so they do not pad for the same space again.
+            windowInsets.inset(insets)
+        }
+    }
+
     companion object {
 
         @JvmStatic
